The populate-and-remove light test only checks that two cells right next to the removed light block go dark. A darkening pass that leaves the old source cell lit, stops after one step, or never reaches farther into the neighbour chunk, up, or along z would still pass. The test should prove the whole lit area goes dark.

Today the test places LIGHT at local (15, 1, 8) in chunk (0, 0) and calls populate. Before removal it checks only two cells in the neighbour chunk: local x 0 with 13 and local x 3 with 10. After setBlockId to 0 and world.updateLight(15, 1, 8), it checks only neighbour (0, 1, 8) and chunk (14, 1, 8) for 0. The comment claims the darkening pass "zeroes every cell lit from it". Nothing backs that beyond one step from the source, and the source cell itself is never read.

That leaves real faults uncaught. A darkening pass might clear only the direct neighbours and let the refill rebuild the rest from stale values. Cell (3, 1, 8) in the neighbour held 10. If it stays 10 after removal, the test stays green. The same goes for the source cell keeping 14 or 12. A pass that handles only x and skips y or z would also pass, because every current check lies on the x axis at y 1, z 8.

I sharpen both halves of the test. Before removal I pin the spread as step counts along every axis. The source holds 14. Four steps up, (15, 5, 8), and four steps along z each way, (15, 1, 4) and (15, 1, 12), give 10. The diagonal cell across the border, neighbour (0, 1, 9), is two steps away and gives 12. These make the later zero checks meaningful: each of these cells is shown lit first, so a 0 afterwards proves the darkening reached it. All these cells are air above the stone floor and inside section 0 or the neighbour chunk, so only block light from the source affects them.

After removal I check the former source cell and the diagonal neighbour cell for 0. Then I loop over steps 1 to 4 and check the cell at that distance in each direction: across the border at neighbour local x step - 1, back along x at 15 - step, up at y 1 + step, and along z on both sides. Step 1 covers the two cells the old asserts checked, so no check is lost. Step 4 reaches neighbour (3, 1, 8), which held 10 and must now be 0. A loop keeps the five directions readable and puts the border mapping (world x 15 + step is local step - 1) in one comment, not in scattered literals.

To take one example: under the present lines, an implementation that leaves neighbour (3, 1, 8) at 10 after updateLight passes. Under the new lines the step 4 check fails there. A source cell left at 12 now fails the direct check on (15, 1, 8). The comment above updateLight stays true. I add one comment saying the whole four-step area, across the border, up and along z, is expected to end dark.

@@ -429,15 +429,32 @@
 		assertTrue(chunk.populated);
 		// The light block gives 14 at world x 15; each air step costs 1, so x 16 gets 13 and x 19
 		// gets 10 in the neighbour chunk.
+		assertEquals(14, chunk.getSavedLight(LightType.Block, 15, 1, 8));
 		assertEquals(13, neighbour.getSavedLight(LightType.Block, 0, 1, 8));
 		assertEquals(10, neighbour.getSavedLight(LightType.Block, 3, 1, 8));
+		// The spread is counted in steps along every axis: four steps up or along z also give 10,
+		// and the diagonal cell in the neighbour at z 9 is two steps away, giving 12.
+		assertEquals(10, chunk.getSavedLight(LightType.Block, 15, 5, 8));
+		assertEquals(10, chunk.getSavedLight(LightType.Block, 15, 1, 4));
+		assertEquals(10, chunk.getSavedLight(LightType.Block, 15, 1, 12));
+		assertEquals(12, neighbour.getSavedLight(LightType.Block, 0, 1, 9));
 
 		chunk.setBlockId(15, 1, 8, 0);
 		// The cell that was 14 now computes 12, below its old value, so the darkening pass zeroes
 		// every cell lit from it, and the refill finds no source.
 		world.updateLight(15, 1, 8);
-		assertEquals(0, neighbour.getSavedLight(LightType.Block, 0, 1, 8));
-		assertEquals(0, chunk.getSavedLight(LightType.Block, 14, 1, 8));
+		// The former source and every cell up to four steps from it, across the chunk border, up
+		// and along z, are expected to end dark.
+		assertEquals(0, chunk.getSavedLight(LightType.Block, 15, 1, 8));
+		assertEquals(0, neighbour.getSavedLight(LightType.Block, 0, 1, 9));
+		for (int step = 1; step <= 4; ++step) {
+			// World x 15 + step lies in the neighbour at local x step - 1.
+			assertEquals(0, neighbour.getSavedLight(LightType.Block, step - 1, 1, 8));
+			assertEquals(0, chunk.getSavedLight(LightType.Block, 15 - step, 1, 8));
+			assertEquals(0, chunk.getSavedLight(LightType.Block, 15, 1 + step, 8));
+			assertEquals(0, chunk.getSavedLight(LightType.Block, 15, 1, 8 - step));
+			assertEquals(0, chunk.getSavedLight(LightType.Block, 15, 1, 8 + step));
+		}
 	}
 
 	@Test
